The ad code keeps its preference keys and its type, event and position codes only as separate constants. The numbering has holes, so a caller holding a code from elsewhere cannot tell whether the app knows it without naming every constant in that family. Code that wants to handle all stored third-party settings together has the same trouble. Each family should be available as a whole: quick to test membership against, iterable in a stable order and safe from modification by callers. Existing constants, their values and their use in switch statements must stay as they are.

Each family here is a run of individual string fields and nothing more. A caller can name `code18` or `event22`, but nothing in these lines represents the type codes or the event codes as a group. The only way to ask whether a string belongs to a family is to write out a comparison against each member, and every place that asks has to repeat that list.

A range check cannot replace that list, because the numbers are not contiguous. Event codes go from `event12` to `event14`, and from `event19` to `event21`. Type codes jump from 3 to 7 and from 18 to 99, and positions lack 3 and 6. A caller who parses the code and tests it against a lower and upper bound would accept values that no constant stands for. The knowledge of which values are real lives in the declarations, so the answer to the membership question belongs next to them.

The preference keys have a similar need with a different use. The `thirdad_` keys describe one body of settings, and code that wants to read or clear them together has to name all five. The ad manager key is a separate matter, since it holds other data and lacks the prefix. If I put it into the same group, someone clearing third-party settings would also wipe ad manager data. So the group for keys covers only the `thirdad_` ones, carries the name `thirdAdKeys` rather than something suggesting every key, and its comment says why the other is absent.

For the shape I choose a `Set<String>` constant in each family, called `allCodes` in the three code families. A set answers both questions directly, through `contains` and through iteration, without any helper method of my own. Turning the codes into enums is the other obvious route, but it would break every caller that passes these strings about or uses them as case labels, and the whole point is that the string fields keep working. Static check methods on the interfaces would also need Java 8 language support, and I do not know which level the build allows, so I avoid them. I write the type argument `new LinkedHashSet<String>` explicitly for the same reason.

A plain array would be shorter, but a field in an interface is only final as a reference; anyone could overwrite an element and change the answer for the whole process. Wrapping the set in `Collections.unmodifiableSet` closes that, so an `add` or `remove` throws `UnsupportedOperationException`. The wrapped set has no other reference, so it cannot change behind the wrapper either. `LinkedHashSet` keeps insertion order, and I list members in the order they are declared, which gives predictable iteration.

Take the string "13". Under the present lines, an event check has to compare it with every event field before concluding that nothing matches, and a bounds check from 1 to 23 wrongly accepts it. With the new lines, `AdEventCodes.allCodes.contains("13")` is false, while `AdTypeCodes.allCodes.contains("13")` is true because `code13` exists. The string "19" goes the other way: it is a known event and not a known type. That contrast is why each family has its own set; one merged set would answer yes to both and be useless.

Matching is exact string equality, the same as comparing with `equals`. So "04" is not an event even though "4" is, and I do no trimming or parsing, since that would let in strings that a switch on the constants does not match. A null lookup returns false, because a `LinkedHashSet` tolerates it, so a caller with a missing code gets the unknown answer instead of an exception.

The existing fields keep their initialisers, so they remain compile-time constants and still work as case labels. The sets are not constants in that sense; they are objects created when the enclosing type is initialised. The comment on `AdEventCodes` currently says that its fields are compile-time constants, which stops being true of every field there, so I reword it to separate the event fields from `allCodes`. The note at the top of the file also gains a sentence about the sets. A class that implements two of these interfaces inherits two fields called `allCodes`, which only matters if it uses the bare name; qualifying it resolves that.

The remaining weakness is drift: someone can declare a new code and forget to add it to the set. I considered filling the sets by reflection over the fields, but name shrinking or field removal in a build could quietly empty them, and an explicit list is easier to read. Instead, the comment on each code set tells the next person to add new members there.

A test should cover that drift. It can reflect over the `String` fields of each code family and assert that their values equal `allCodes`, with 17 types, 20 events and 5 positions. For the keys it should assert that `thirdAdKeys` holds exactly the five `thirdad_` values and not `adManagerKey`. It should also pin down iteration order, the false result for "13" as an event and for null, and the exception on an attempted `add`.

@@ -1,8 +1,14 @@
 /*
  * String constants shared by the ad code: preference keys for stored third-party ad settings, and
- * numeric code strings for ad types, ad events and ad positions.
+ * numeric code strings for ad types, ad events and ad positions. The third-party keys and each
+ * family of codes are also offered as a read-only set, for membership checks and iteration.
  */
 package com.ralbetec.jalnoren.ad.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AdConstants {
 
@@ -21,6 +27,18 @@
         String collectStateKey = "thirdad_collect_state";
         //Banner广告开启状态
         String bannerStateKey = "thirdad_banner_state";
+
+        /**
+         * Every thirdad_ key above, in declaration order, for code that handles the third-party
+         * settings together. adManagerKey is left out on purpose: it holds ad manager data, not
+         * one of these settings. Read-only.
+         */
+        Set<String> thirdAdKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                collectRatioKey,
+                networkStateKey,
+                startupStateKey,
+                collectStateKey,
+                bannerStateKey)));
     }
 
     /**
@@ -46,10 +64,22 @@
         String code18 = "18";
         String code99 = "99";
 
+        /**
+         * Every type code above, in declaration order. The numbering has gaps, so check a code
+         * with contains rather than by range. Read-only; a new type code must be added here too.
+         */
+        Set<String> allCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                code0, code1, code2, code3,
+                code7, code8, code9, code10,
+                code11, code12, code13, code14,
+                code15, code16, code17, code18,
+                code99)));
+
     }
 
     /**
-     * These fields are compile-time string constants, so they can serve as switch case labels;
+     * allCodes is an object built at class initialization and cannot be a case label. The event
+     * fields are compile-time string constants, so they can serve as switch case labels;
      * SelfAdManager matches "1", "4" and "19" against them.
      */
     class AdEventCodes {
@@ -73,6 +103,16 @@
         public static final String event21 = "21";
         public static final String event22 = "22";
         public static final String event23 = "23";
+
+        /**
+         * Every event code above, in declaration order. The numbering has gaps, so check a code
+         * with contains rather than by range. Read-only; a new event code must be added here too.
+         */
+        public static final Set<String> allCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                event1, event2, event3, event4, event5,
+                event6, event7, event8, event9, event10,
+                event11, event12, event14, event16, event17,
+                event18, event19, event21, event22, event23)));
     }
 
 
@@ -85,6 +125,13 @@
         String type4 = "4";
         String type5 = "5";
         String type7 = "7";
+
+        /**
+         * Every position code above, in declaration order. Read-only; a new position code must be
+         * added here too.
+         */
+        Set<String> allCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                type1, type2, type4, type5, type7)));
     }
 
 
